When a CertificateMessage is encoded, the same three-byte big-endian length arithmetic is spelled out by hand for the message length, the list length and every certificate length, and the empty TLS 1.3 extensions field is written through shifts of a literal zero. Please remove this repetition so the wire layout is easy to read and check. The encoded bytes must stay exactly the same.

The encode method writes three kinds of length: msgLen for the message, totalLen for the certificate list, and len for each certificate inside the loop. Each is sent as three bytes, most significant first, and each time the shifts by 16 and 8 and the masks are written out again. That is nine nearly identical lines in which only the variable name differs. A wrong shift or a leftover variable name in one of them would be easy to overlook, and the repetition hides the simple structure of length followed by content.

The cure I prefer is one small private static method in this class, writeThreeByteLength, which takes the stream and the value. Each of the three places then becomes a single call, and the local len in the loop has no further purpose, because cert.length can be passed directly. I could collect the three bytes in an array and send them with one write, but that changes how the stream is called for no benefit here, so the helper keeps three single-byte writes in the same order. An IOException still passes straight to the caller, since the helper declares it as well. A shared utility for other message classes is conceivable, but it would reach beyond what this class needs.

The TLS 1.3 branch in the loop has a related awkwardness: it writes (0 >> 8) & 0xFF and then 0 & 0xFF, which are both just zero. Two plain writes of 0 say the same thing, and a short comment explains that they are the length of an empty extensions field. This field is two bytes wide, not three, so it must not go through the new helper.

Take a message without TLS 1.3 that holds one certificate of 1000 bytes, with msgLen at 1006 and both context lengths at zero. The present lines write 00 03 EE for the message, then totalLen is 1006 - 3 = 1003 and goes out as 00 03 EB, and the certificate length goes out as 00 03 E8. The helper applies the same shifts and masks to the same values, so the same nine length bytes appear in the same positions. With TLS 1.3 on, each certificate is still followed by 00 00. An empty certificate list still gives 00 00 00 for totalLen and the loop does not run.

The handshaker encodes its own chain with a null context and TLS 1.3 off, and nothing changes for it, as the signature of encode stays as it is. A test should compare the complete output byte for byte, once with TLS 1.3 off and once with it on. It should use a certificate longer than 255 bytes, so that the middle length byte is not zero and a swapped order would show up. A case with no certificates is worth adding too.

@@ -145,9 +145,7 @@
         } else {
             encodedCerts = new ArrayList();
         }
-        out.write((msgLen >> 16) & 0xFF);
-        out.write((msgLen >> 8) & 0xFF);
-        out.write(msgLen & 0xFF);
+        writeThreeByteLength(out, msgLen);
 
         if (tls13) {
             // certificate_request_context, echoed back from the CertificateRequest
@@ -158,21 +156,30 @@
         }
 
         int totalLen = msgLen - 3 - contextLenLength - contextLength;
-        out.write((totalLen >> 16) & 0xFF);
-        out.write((totalLen >> 8) & 0xFF);
-        out.write(totalLen & 0xFF);
+        writeThreeByteLength(out, totalLen);
         for (Iterator i = encodedCerts.iterator(); i.hasNext();) {
             byte[] cert = (byte[]) i.next();
-            int len = cert.length;
-            out.write((len >> 16) & 0xFF);
-            out.write((len >> 8) & 0xFF);
-            out.write(len & 0xFF);
+            writeThreeByteLength(out, cert.length);
             out.write(cert);
             if (tls13) {
-                out.write((0 >> 8) & 0xFF);
-                out.write(0 & 0xFF);
+                // two length bytes of the empty extensions field
+                out.write(0);
+                out.write(0);
             }
         }
     }
 
+    /**
+     * Writes a length as three bytes, most significant byte first.
+     * 
+     * @param out the stream to write to
+     * @param length the length to write
+     * @throws IOException if writing fails
+     */
+    private static void writeThreeByteLength(OutputStream out, int length) throws IOException {
+        out.write((length >> 16) & 0xFF);
+        out.write((length >> 8) & 0xFF);
+        out.write(length & 0xFF);
+    }
+
 }
